The paging tests never cover a search that matches nothing, and the scroll helper cannot check one reliably, because expecting zero items is satisfied before any page has loaded. Cover empty posts and tags results, so that a genuinely empty answer is distinguishable from a failed or unfinished load.

scroll polls until presenter.size >= count. That works when count is positive, because the condition cannot hold before items arrive. With count 0 it already holds on the first poll, when the presenter is still empty, so only the 300 ms pause separates the call from its return. A load slower than that would yield an empty list whatever the server was about to answer, and a test of an empty search would pass without proving anything.

The helper therefore needs a second signal that does not depend on items. I considered a longer pause, but that only moves the race and slows every paging test. SplashListener already reports each page through onPageResult, so the caller can say when an answer has arrived. I give scroll an optional loaded condition that must hold together with the size check. Its default is always true, so calls that pass only a flow and a count wait exactly as they do now.

An empty list alone is still ambiguous, since a refused request would probably leave the presenter empty too. The new test therefore keeps the reported results instead of the page numbers, and expects exactly one of them, a Success whose data is empty. Using single() also catches a flow that keeps requesting pages after an empty first one. I check postsFlow and tagsFlow separately and clear the results in between, so that the posts answer cannot satisfy the wait for the tags.

For example, take the search "No such title" and count 0. Under the present condition, size 0 >= 0 is true at once and the wait ends with no page reported. Under the new one, the wait continues until results holds an entry, and the pause then gives the presenter time to show any items that came with it. With count 23 and no loaded argument, the condition still turns true at the 23rd item. That the listener is also called for an empty page is my inference from its role, and the test pins it down.

@@ -110,8 +110,11 @@
         assertEquals("Bean There", success(model.postDetailsLiveData).title)
     }
 
-    /** Shows [flow] as a list would, scrolling to the end until [count] items are loaded. */
-    private fun <T : Any> scroll(flow: Flow<PagingData<T>>, count: Int): List<T> {
+    /**
+     * Shows [flow] as a list would, scrolling to the end until [count] items are loaded and
+     * [loaded] holds. A [count] of 0 is met before any load, so such a call must pass [loaded].
+     */
+    private fun <T : Any> scroll(flow: Flow<PagingData<T>>, count: Int, loaded: () -> Boolean = { true }): List<T> {
         // Events are ignored; the presenter keeps the loaded items itself, and those items are all
         // that scroll reads.
         val presenter = object : PagingDataPresenter<T>() {
@@ -125,7 +128,7 @@
             // Reading the last item reports an access to Paging, which triggers loading the next
             // page; the loop repeats until count items are present.
             if (presenter.size > 0) presenter[presenter.size - 1]
-            presenter.size >= count
+            presenter.size >= count && loaded()
         }
         // A 300 ms pause lets any page still in flight land, so a flow that loads more than count
         // items shows this in the result.
@@ -156,6 +159,23 @@
     }
 
     @Test
+    fun postsAndTagsFlowsStayEmptyWhenNothingMatchesTheSearch() {
+        AdsHelper.masterToken = token
+        val model = viewModel()
+        val results = ArrayList<PageResult<List<Any>>>()
+        model.setListener(object : SplashListener {
+            override fun onPageResult(page: Int, result: PageResult<List<Any>>) { results.add(result) }
+        })
+        model.headers = hashMapOf("search" to "No such title")
+        assertTrue(scroll(model.postsFlow, 0) { results.isNotEmpty() }.isEmpty())
+        // One successful empty page tells a search without matches from a failed load.
+        assertEquals(emptyList<Any>(), (results.single() as PageResult.Success).data)
+        results.clear()
+        assertTrue(scroll(model.tagsFlow, 0) { results.isNotEmpty() }.isEmpty())
+        assertEquals(emptyList<Any>(), (results.single() as PageResult.Success).data)
+    }
+
+    @Test
     fun adminPagingFlowPagesThroughAllPublishedPosts() {
         AdsHelper.masterToken = token
         val model = AdminViewModel(api())
